Several code fields on a rule template list row are easy to misread. The open flag uses 0 for public, 0 also means enabled, the edit flag packs two permissions into one number, the bound object type is text, and whether a template can be inherited depends on two fields together. Each caller has to decode these alone. Rows should answer directly whether a template is public, tenant-bound, enterprise-bound, inheritable, editable and deletable. Missing or undocumented codes should answer no. The raw accessors and the serialized form of a row must stay as they are.

The row class is a plain Lombok `@Data` holder, so all a caller gets is the raw codes through generated accessors. The meaning of each code lives only in Swagger text and in Javadoc, and neither helps at the point where somebody writes a comparison. The Javadoc itself admits the traps: the open flag scale "runs opposite to the field name", `status` uses 0 for enabled, and `bindObjType` is a String where most of the codes around it are integers.

The mistakes this invites are quiet ones. Someone who reads `openFlag` as a usual boolean-like integer tests for 1 and gets exactly the templates that are not public. Someone who compares `getBindObjType()` with the integer 1 through `equals` always gets false, because an Integer never equals a String. Both compile and neither throws, so nothing points back to the wrong reading.

`editFlag` is worse, because one number carries two independent permissions. Editing is allowed for 0 and 1, deletion for 0 and 2. A caller who wants to show a delete button has to know that 1 must be excluded while 2 must be included, so a simple threshold such as "less than 2" is right for editing and wrong for deletion. Inheritance has the opposite shape: `extendsFlag` alone looks sufficient, but the note on `status` says a disabled template cannot be inherited, so the right answer needs both fields.

Since the list endpoint hands back a `List<ListRuleTemplate>` inside its result wrapper, every consumer of that list has the row object in hand. The row is therefore the natural place to answer these questions once. I add six small methods: `openToPublic`, `boundToTenant`, `boundToEnterprise`, `canBeInherited`, `canEdit` and `canDelete`. Each one returns a boolean computed from the current field values, with no stored state of its own.

One alternative is to turn the fields into enums. That would read nicely, but it changes the types of `getStatus`, `getEditFlag` and the rest, which breaks callers that use Integer or String today, and it could change how a row is written and read as JSON. Another is to publish constants and let callers compare for themselves. That names the numbers but still leaves each caller to combine `status` with `extendsFlag` and to remember which two edit values permit deletion. So I keep the constants private, next to the fields they describe, and expose only the answers.

Naming matters more than usual here. The row is probably serialized by a bean-based library such as Jackson, which treats a public no-argument method starting with `get`, or a boolean one starting with `is`, as a property. A method called `isEditable` would then show up as an extra field in the response body, and a strict reader on the other side might reject it. Names without those prefixes stay out of the bean model without any serializer annotation, which also avoids a new dependency. I put that reason in the class comment, because otherwise a later tidy-up could rename them innocently.

The private constants need to be harmless to Lombok too. `@Data` generates accessors, `equals`, `hashCode` and `toString` from instance fields and skips static ones, so the new `static final` values do not leak into any of them. The generated constructor is unaffected as well, since only uninitialized instance fields that are final or marked `@NonNull` would become parameters.

All the integer fields are boxed, so any of them can be null when a server leaves one out. Comparing a null Integer with an `int` constant would unbox it and throw, so each numeric check tests for null first. For the text field I call `equals` on the constant, which copes with null by itself. Codes outside the documented set, say an `editFlag` of 7, match no constant and also give false.

Some annotations name a default, for example 0 for `status` and 1 for `extendsFlag`. I considered treating null as that default, but it most likely describes what is stored when a template is created, not what an absent value in a response means. Claiming that an unknown template can be inherited or belongs to a tenant would be a guess, whereas false is the cautious answer. One consequence is that both `boundToTenant` and `boundToEnterprise` are false when the type is missing, so neither should be read as the negation of the other.

Take a row with `editFlag` 2, `status` 1 and `extendsFlag` 1. Today the caller receives just those three numbers. With the methods, `canEdit()` is false, `canDelete()` is true, and `canBeInherited()` is false because the template is disabled even though single inheritance is allowed. Set `status` to 0 and `canBeInherited()` becomes true, while the edit answers stay put. The getters return the raw numbers in both cases.

I deliberately do not separate single from multiple inheritance in the answer. `canBeInherited` accepts both 1 and 2, and a caller who needs the distinction still has `getExtendsFlag()`. The limits that single inheritance imposes probably depend on what already inherits from the template, which a single row does not know, so a finer answer here would promise too much.

A test should walk `editFlag` through 0 to 3 plus null and check both permissions each time, since that table is where a slip is most likely. It should cover inheritance for every documented pair of `status` and `extendsFlag`, with null on either side, and check that `openToPublic` is true for 0 and false for 1. For the bound type, "1" and "2" should each satisfy exactly one method. Finally, serializing a populated row with the mapper the client uses should show no property beyond the existing fields, which pins down the naming decision.

@@ -9,8 +9,12 @@
 import lombok.Data;
 
 /**
- * Lombok generates the getters, setters, equals, hashCode and toString, so fields are read and
- * written only through those accessors.
+ * Lombok generates the getters, setters, equals, hashCode and toString, so callers read and write
+ * the raw codes only through those accessors.
+ *
+ * <p>The methods after the fields answer the questions that the raw codes encode. They carry no
+ * get or is prefix on purpose, so that bean-based serializers do not treat them as properties. A
+ * code that is missing or not documented always answers false.
  */
 @Data
 public class ListRuleTemplate {
@@ -27,11 +31,17 @@
     @ApiModelProperty(value = "行业代码  global-全局(默认值) coop-协同产品线 retail-零售 estate-地产")
     private String industryCode;
 
+    private static final int EXTENDS_SINGLE = 1;
+    private static final int EXTENDS_MULTIPLE = 2;
+
     @ApiModelProperty(value = "继承标识 0-不允许继承 1-允许单继承(默认) 2-允许多继承")
     private Integer extendsFlag;
 
+    private static final int OPEN_PUBLIC = 0;
+
     /**
      * The scale runs opposite to the field name: 0 means public and 1 means not public.
+     * {@link #openToPublic()} reads it the right way round.
      */
     @ApiModelProperty(value = "公开标记 0-公开 1-不公开")
     private Integer openFlag;
@@ -54,9 +64,13 @@
     @ApiModelProperty(value = "关联对象名称")
     private String bindObjName;
 
+    private static final String BIND_TENANT = "1";
+    private static final String BIND_ENTERPRISE = "2";
+
     /**
-     * Unlike the other code fields, this one is a String, so callers compare against "1" or "2"
-     * rather than integers.
+     * Unlike the other code fields, this one is a String, so a raw comparison needs "1" or "2"
+     * rather than integers. {@link #boundToTenant()} and {@link #boundToEnterprise()} make that
+     * comparison for callers.
      */
     @ApiModelProperty(value = "关联对象类型 1-租户(默认) 2-企业")
     private String bindObjType;
@@ -64,8 +78,11 @@
     @ApiModelProperty(value = "版本号")
     private String version;
 
+    private static final int STATUS_ENABLED = 0;
+
     /**
      * Here 0 means enabled, and a disabled template (1) cannot be inherited.
+     * {@link #canBeInherited()} takes this into account together with extendsFlag.
      */
     @ApiModelProperty(value = "状态(停用模板无法被继承) 0-启用(默认) 1-停用")
     private Integer status;
@@ -73,9 +90,13 @@
     @ApiModelProperty(value = "明细排序标记 0-不支持配置项 1-支持排序")
     private Integer itemSortFlag;
 
+    private static final int EDIT_AND_DELETE = 0;
+    private static final int EDIT_ONLY = 1;
+    private static final int DELETE_ONLY = 2;
+
     /**
      * Each value joins two permissions: 1 allows editing but not deletion, and 2 allows deletion
-     * but not editing.
+     * but not editing. {@link #canEdit()} and {@link #canDelete()} take them apart.
      */
     @ApiModelProperty(value = "编辑标记 0-可以编辑和删除 1-可编辑,不能删除 2-不可编辑,可以删除 3-不可编辑和删除")
     private Integer editFlag;
@@ -103,4 +124,48 @@
 
     @ApiModelProperty(value = "业务配置分组ID")
     private String configGroupId;
+
+    /**
+     * Tells whether the template is public.
+     */
+    public boolean openToPublic() {
+        return openFlag != null && openFlag == OPEN_PUBLIC;
+    }
+
+    /**
+     * Tells whether the bound object is a tenant.
+     */
+    public boolean boundToTenant() {
+        return BIND_TENANT.equals(bindObjType);
+    }
+
+    /**
+     * Tells whether the bound object is an enterprise.
+     */
+    public boolean boundToEnterprise() {
+        return BIND_ENTERPRISE.equals(bindObjType);
+    }
+
+    /**
+     * Tells whether the template is enabled and allows single or multiple inheritance.
+     */
+    public boolean canBeInherited() {
+        return status != null && status == STATUS_ENABLED
+                && extendsFlag != null
+                && (extendsFlag == EXTENDS_SINGLE || extendsFlag == EXTENDS_MULTIPLE);
+    }
+
+    /**
+     * Tells whether the template may be edited, whether or not it may be deleted.
+     */
+    public boolean canEdit() {
+        return editFlag != null && (editFlag == EDIT_AND_DELETE || editFlag == EDIT_ONLY);
+    }
+
+    /**
+     * Tells whether the template may be deleted, whether or not it may be edited.
+     */
+    public boolean canDelete() {
+        return editFlag != null && (editFlag == EDIT_AND_DELETE || editFlag == DELETE_ONLY);
+    }
 }
